The currency element carries a DecimalPlaces attribute, but nothing uses it. Every caller that handles amounts for this location has to round values to the currency's precision itself. I'd like the class to round an amount to its own decimal places, and to leave the amount untouched when the attribute is absent.

Today the class only holds the four bound values. `currency` and `decimalPlaces` are plain attributes with getters and setters, and the comment notes that a null `decimalPlaces` means the attribute was absent. The class knows how many decimal places its currency uses, yet it offers no way to apply that to a money value. Code that builds a reissue or transaction amount probably repeats the same rounding logic, or forgets it.

I want a single method that takes a `BigDecimal` amount and returns it rounded to `decimalPlaces`. `BigDecimal` is the natural type because `setScale` does exactly this job and keeps the value exact. I use `RoundingMode.HALF_UP` because it is the usual commercial rounding for fares. I considered returning a formatted string instead. That would fix a presentation choice in a binding class, and callers could not do further arithmetic on the result. Returning the scaled number keeps the method small and composable.

The null cases follow the existing comment. When `decimalPlaces` is null, the attribute was absent, so there is no precision to apply and the amount comes back unchanged. A null amount also comes back as null rather than failing. A zero value rounds to whole units. `BigDecimal.setScale` also accepts a negative scale, so a negative attribute would round to tens or hundreds rather than throw. I leave that as is, since nothing in the class validates the attribute against the currency code. The JAXB mapping is untouched because access is by field, so the new method does not become a bound property. The only other change is importing `BigDecimal` and `RoundingMode`.

A test should pin down the following for the amount 12.345. With `DecimalPlaces` 2 it gives 12.35. With 0 it gives 12. With the attribute absent it gives 12.345 unchanged. Today none of these exist: the caller gets only the raw `Integer` 2 from `getDecimalPlaces()` and must do the scaling itself. The test should also check that a null amount yields null.

@@ -1,4 +1,7 @@
 package com.zendanix.services.ticketing.aer._1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,4 +129,22 @@
         this.decimalPlaces = value;
     }
 
+    /**
+     * Rounds an amount half up to the number of decimal places given by
+     * the DecimalPlaces attribute of this currency.
+     *
+     * @param amount
+     *     the amount to round, may be null
+     * @return
+     *     the rounded amount, or the amount unchanged when it is null or
+     *     the DecimalPlaces attribute is absent
+     *
+     */
+    public BigDecimal scaleAmount(BigDecimal amount) {
+        if (amount == null || decimalPlaces == null) {
+            return amount;
+        }
+        return amount.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
+    }
+
 }
